The media id helpers do not agree on what counts as a media id. toHttpUrl resolves an id written behind the mediaId:// scheme, but toMediaId only accepts the bare id and gives null for the same string. The two URL checks also treat fragments such as "tp" or "s" as web schemes. Please make toMediaId understand the mediaId:// form just as toHttpUrl does, and have isMediaIdUrl and isStrictAuthUrl look for an id in the path only when the scheme really is http or https, in any letter case. Other results should stay as they are.

The helper answers one basic question in several places: where in this string is the media id? toHttpUrl has its own answer, toMediaId has a narrower one, and isMediaIdUrl and isStrictAuthUrl each carry a copy of a third. Because these answers are written out separately, they have drifted or can drift. I want two small private steps, one for id strings and one for web URLs, with the public methods resting on them.

The first gap is the mediaId:// form. toHttpUrl asks the manager whether the source is an id; if not, and the source starts with the scheme, it splits on the double slash, takes the second piece and asks again. toMediaId stops after the first question. The extra branch in toHttpUrl only makes sense if the manager rejects the prefixed string, so toMediaId probably always answers null for it.

Take mediaId:// followed by a valid id that I call X. In toHttpUrl the split yields "mediaId:" and X, X passes the check, and the caller gets the URL for X. In toMediaId the whole string fails the check and the caller gets null. With a shared extraction step both methods arrive at X, so toMediaId returns the parsed object for X while toHttpUrl returns what it returns now. A bare X is recognised by the first question in either method and passes through untouched.

I keep the split rather than switching to cutting off the prefix by length. The two differ when a second double slash follows: for mediaId://X//Y the split gives X, whereas a substring gives X//Y, which the manager may well refuse. toHttpUrl resolves such a string to X today if X is valid, and there is no reason to disturb that. Taking the same piece in both methods also means they cannot disagree about the odd inputs. If nothing follows the scheme, the split leaves a single element, the length test fails, and the extraction reports no id.

Error handling has to stay where it is. toHttpUrl wraps everything in a catch of Throwable and falls back to returning the source, so the extraction call belongs inside that try block. toMediaId makes its first check outside its try block and catches only MediaIdEncodingException around the parse, and I leave that arrangement alone. The shared step declares no checked exception, because the one manager call it relies on, isMediaIdString, is already used in toMediaId without any handling.

The second gap is the scheme test. It is written as "http".endsWith(scheme) or "https".endsWith(scheme), with the scheme lowercased, which asks whether the scheme is a tail of the constant rather than equal to it. For "http" and "https" the answer is right. For "ttps", "tp", "p" or "s" it is also true, so a string with such a scheme goes on to have an id pulled out of its path. With a valid id there, isMediaIdUrl reports true for something that is no web URL, and isStrictAuthUrl does the same when the id is version 2 with the strict auth type.

An equality test that ignores case fixes this directly. "HTTP" and "Https" still pass, "tp" and "s" no longer do. Calling equalsIgnoreCase on the constant also copes with a missing scheme, since comparing with null is simply false, so the separate emptiness test on the scheme becomes unnecessary. isMediaIdUrl still asks isMediaIdUri first and returns true on a match, so whatever the manager itself recognises as a media id URI is unaffected by the stricter comparison.

I could correct the condition twice and leave the two bodies alone, but they are the same apart from the final return. Both parse the URI, test the scheme, extract an id from the path and parse it, swallowing any Throwable after printing the stack trace. One step that returns the parsed MediaId or null covers both. isMediaIdUrl then only needs to know whether the result is non-null, and isStrictAuthUrl applies its version and auth type test to it. The catch moves along with the parsing, so a malformed id still ends in false. The getters for version and auth type fall outside that catch; they are probably plain accessors, which is worth a quick check.

I deliberately do not teach isStrictAuthUrl about the mediaId:// form. DXUtils branches on its answer for an origin URL, and ImageLineUtils takes isMediaIdUrl as a flag that it passes along when setting an image. Strictness for a scheme-prefixed id is a separate decision about loading, and nothing in the gap I am closing requires it. For the same reason toMediaId does not start reading ids out of web URLs: a null there probably tells a caller to treat the string as an ordinary link.

What callers do notice is that toMediaId, used by DXUtils, ImageLineUtils and RichTextUtils, can now return an object for a prefixed id where it used to return null. That is the purpose of the work, and a caller that already handles a bare id should need nothing new. The header comment should say that both conversions accept either form, and the comment describing the trailing-part scheme rule must go, because it stops being true.

Tests should pin that toMediaId gives equivalent results for X and for mediaId:// plus X, and null for the scheme with nothing or rubbish behind it. toHttpUrl should still return its input unchanged when no id is found. For the URL checks, the same path with a valid id should be accepted under http, https and HTTPS and refused under "tp" and "s". A strict version 2 id and one with another auth type should separate isStrictAuthUrl from isMediaIdUrl. Since Uri and TextUtils come from Android, these tests need an environment where those classes really work.

@@ -1,6 +1,7 @@
 /*
  * Converts media-id strings and URLs through MediaIdManager. toHttpUrl and toMediaId turn an id
- * into an HTTP URL or a parsed MediaId. isMediaIdUrl and isStrictAuthUrl test whether a URL
+ * into an HTTP URL or a parsed MediaId; the id may stand alone or follow the mediaId:// scheme.
+ * isMediaIdUrl and isStrictAuthUrl test whether a URL
  * carries an id. When the input is not a usable id, every method returns the input, null or false
  * instead of throwing.
  */
@@ -20,30 +21,36 @@
 
 	public static String toHttpUrl(String source) {
 		try {
-			if (MediaIdManager.isMediaIdString(source)) {
-				return MediaIdManager.transferToHttpUrl(source);
-			} else if (TextUtils.isEmpty(source) == false) {
-				if (source.startsWith(MEDIA_ID_SCHEME)) {
-					String[] ss = source.split("//");
-					if (ss.length > 1) {
-						String mediaString = ss[1];
-						if (MediaIdManager.isMediaIdString(mediaString)) {
-							return MediaIdManager.transferToHttpUrl(mediaString);
-						}
-					}
-				}
+			String rawId = extractRawId(source);
+			if (rawId != null) {
+				return MediaIdManager.transferToHttpUrl(rawId);
 			}
 		} catch (Throwable e) {
 		}
 		return source;
 	}
 
+	// The bare id in source, which is either the id itself or the id behind mediaId://, else null.
+	private static String extractRawId(String source) {
+		if (MediaIdManager.isMediaIdString(source)) {
+			return source;
+		}
+		if (!TextUtils.isEmpty(source) && source.startsWith(MEDIA_ID_SCHEME)) {
+			String[] ss = source.split("//");
+			if (ss.length > 1 && MediaIdManager.isMediaIdString(ss[1])) {
+				return ss[1];
+			}
+		}
+		return null;
+	}
+
 	public static MediaId toMediaId(String source) {
-		if (!MediaIdManager.isMediaIdString(source)) {
+		String rawId = extractRawId(source);
+		if (rawId == null) {
 			return null;
 		}
 		try {
-			return MediaIdManager.transferToMediaIdObj(source);
+			return MediaIdManager.transferToMediaIdObj(rawId);
 		} catch (MediaIdEncodingException e) {
 			return null;
 		}
@@ -58,23 +65,24 @@
 			return true;
 		}
 
+		return parseIdFromHttpUrl(strUrl) != null;
+	}
+
+	// The id in the path of an http or https URL, or null for any other scheme or an unusable id.
+	private static MediaId parseIdFromHttpUrl(String strUrl) {
 		try {
 			Uri uri = Uri.parse(strUrl);
-			// Only a scheme that, lowercased, is a trailing part of "http" or "https" goes on to
-			// extracting an id from the path; any other scheme returns false.
-			if (uri != null && !TextUtils.isEmpty(uri.getScheme()) &&
-					("http".endsWith(uri.getScheme().toLowerCase()) ||
-							"https".endsWith(uri.getScheme().toLowerCase()))) {
+			if (uri != null && ("http".equalsIgnoreCase(uri.getScheme()) ||
+					"https".equalsIgnoreCase(uri.getScheme()))) {
 				String rawId = MediaIdManager.transferToMediaIdFromUrl(uri.getPath());
 				if (!TextUtils.isEmpty(rawId)) {
-					MediaId id = MediaIdManager.transferToMediaIdObj(rawId);
-					return id != null;
+					return MediaIdManager.transferToMediaIdObj(rawId);
 				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
-		return false;
+		return null;
 	}
 
 	public static boolean isStrictAuthUrl(String strUrl) {
@@ -82,22 +90,9 @@
 			return false;
 		}
 
-		try {
-			Uri uri = Uri.parse(strUrl);
-			if (uri != null && !TextUtils.isEmpty(uri.getScheme()) &&
-					("http".endsWith(uri.getScheme().toLowerCase()) ||
-							"https".endsWith(uri.getScheme().toLowerCase()))) {
-				String rawId = MediaIdManager.transferToMediaIdFromUrl(uri.getPath());
-				if (!TextUtils.isEmpty(rawId)) {
-					MediaId id = MediaIdManager.transferToMediaIdObj(rawId);
-					// Strict means a version 2 id whose auth type equals STRICT_AUTH's value. Any
-					// other id, or a path without one, gives false.
-					return id != null && id.getVersion() == 2 && id.getAuthType() == AuthType.STRICT_AUTH.getValue();
-				}
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-		return false;
+		// Strict means a version 2 id whose auth type equals STRICT_AUTH's value. Any
+		// other id, or a path without one, gives false.
+		MediaId id = parseIdFromHttpUrl(strUrl);
+		return id != null && id.getVersion() == 2 && id.getAuthType() == AuthType.STRICT_AUTH.getValue();
 	}
 }
